The clips paginator listener only starts loading the next page when the user reaches the item just before the trailing GHOST placeholder. That is often too late to hide the load. Callers should be able to ask for loading to start several items earlier, while existing callers keep today's behaviour unchanged.

All three paginator modes use the same trigger. Mode 1 checks it on insertion, mode 2 checks it on a change to TYPE_NONE using the adapter's current index, and mode 3 checks it on item changes. The trigger compares the index with `size() - 2` and then checks that the item at `size() - 1` is GHOST. The distance to the end is a hard-coded literal repeated in three conditions. The page request therefore always goes out only when the item right before the placeholder is reached. There is no way to prefetch earlier.

I will let the listener hold a look-ahead count, meaning how many items before the last item the trigger fires. Each condition becomes `size() - 1 - loadAheadCount`. The existing two-argument constructor delegates with a count of 1, so `size() - 2` stays the default and every current construction behaves exactly as before. A new three-argument constructor takes the count. I keep the GHOST check on `size() - 1` unchanged, because that check asks whether there is more to load, not where to trigger. I prefer one shared field over per-mode constants so that the three paginator modes stay consistent. Mode 0 only drives the delayed loader and ignores the field.

A negative count could never match a valid index, so the new constructor rejects it with an IllegalArgumentException instead of silently disabling pagination. A count of 0 is allowed: it fires when the GHOST item itself is reported. The class header and the mode 1 example comment describe the second-to-last item, so both must be reworded to present that as the default. A test should pin down that the two-argument constructor still triggers only at `size() - 2`, that a larger count moves the trigger in all three modes, and that a negative count throws.

For example, take 10 items with item 9 GHOST. Today an insertion at index 8 calls loadPage and one at index 6 returns. With a count of 3, index 6 calls loadPage and index 8 no longer does. With the default count of 1, index 8 still triggers, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to carousel scroll events for clips, with mode 0 driving a ClipsDelayedLoader and modes 1
  * to 3 a ClipsPaginator; the callbacks with empty bodies do nothing in any mode. The paginator
- * modes share one trigger: when the position in question is the second-to-last item and the last
- * item is in the GHOST loading state, loadPage is called. Mode 1 checks this on item insertion,
+ * modes share one trigger: when the position in question lies loadAheadCount items before the last
+ * item (by default the second-to-last item) and the last item is in the GHOST loading state,
+ * loadPage is called. Mode 1 checks this on item insertion,
  * mode 2 on a change to TYPE_NONE using the adapter's current index, and mode 3 on item changes.
  * Only mode 3 passes false as the last loadPage argument.
  */
@@ -25,10 +26,20 @@
     // Selects which of the merged listener behaviours this instance runs.
     public final int mode;
     public Object target;
+    // How many items before the last (GHOST) item the paginator modes start loading the next page.
+    public final int loadAheadCount;
 
     public IDxListenerShape558S0100000_6_I3(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public IDxListenerShape558S0100000_6_I3(Object obj, int i, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
         this.mode = i;
         this.target = obj;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -51,10 +62,10 @@
                 return;
             case 1:
                 ClipsItemList clipsItemList = ((ClipsPaginator) this.target).clipsSource.items;
-                // Example: with 10 items, an insertion reported at index 8 while item 9 is GHOST
-                // triggers loadPage, and any other index returns. The getItem call runs only when
-                // the index matches.
-                if (i == clipsItemList.size() - 2 && clipsItemList.getItem(clipsItemList.size() - 1).loadingState == ClipsLoadingState.GHOST) {
+                // Example: with the default loadAheadCount of 1 and 10 items, an insertion reported
+                // at index 8 while item 9 is GHOST triggers loadPage, and any other index returns.
+                // The getItem call runs only when the index matches.
+                if (i == clipsItemList.size() - 1 - this.loadAheadCount && clipsItemList.getItem(clipsItemList.size() - 1).loadingState == ClipsLoadingState.GHOST) {
                     ClipsPaginator.loadPage((ClipsPaginator) this.target, null, 1, true);
                     return;
                 }
@@ -69,7 +80,7 @@
         // The expression is zero only for mode 3, so this callback acts in that mode alone.
         if (3 - this.mode == 0) {
             ClipsItemList clipsItemList = ((ClipsPaginator) this.target).clipsSource.items;
-            if (i == clipsItemList.size() - 2 && clipsItemList.getItem(clipsItemList.size() - 1).loadingState == ClipsLoadingState.GHOST) {
+            if (i == clipsItemList.size() - 1 - this.loadAheadCount && clipsItemList.getItem(clipsItemList.size() - 1).loadingState == ClipsLoadingState.GHOST) {
                 ClipsPaginator.loadPage((ClipsPaginator) this.target, null, 1, false);
             }
         }
@@ -114,7 +125,7 @@
                     if (adapter != null) {
                         int i = adapter.getCurrentIndex();
                         ClipsItemList clipsItemList2 = clipsPaginator.clipsSource.items;
-                        if (i == clipsItemList2.size() - 2 && clipsItemList2.getItem(clipsItemList2.size() - 1).loadingState == ClipsLoadingState.GHOST) {
+                        if (i == clipsItemList2.size() - 1 - this.loadAheadCount && clipsItemList2.getItem(clipsItemList2.size() - 1).loadingState == ClipsLoadingState.GHOST) {
                             ClipsPaginator.loadPage(clipsPaginator, null, 1, true);
                             return;
                         }
